When someone taps connect on a suggested contact, the spinner that replaces the button belongs only to that row's views. Any rebind, from scrolling or a list refresh, brings the connect button back while the request may still be running, inviting a second one. A row that is never rebound can spin indefinitely.

Make the in-progress state follow the contact. It should survive rebinding until the suggestion shows as sent. If that hasn't happened 15 seconds after the tap, connect should return without the user having to scroll. Detaching the list should forget requests in progress.

The state I care about here is "this user has been asked to connect and we do not know the outcome yet". Today that state exists only as view visibility. The click handler hides connect, shows progressBar and calls connectClickListener with the adapter position. Nothing else in the handler records the tap, so the only memory of it is one View's VISIBLE flag.

Binding then destroys that memory. The connect block in onBindViewHolder looks at the item's type and nothing else: a type equal to 3 shows the connect button, any other type shows request_sent, and both branches set progressBar to GONE. The comment above it admits as much, saying the spinner lasts until the row is bound again. Since holders are recycled, a short scroll away and back is enough to trigger it.

There are two opposite symptoms with this one cause. If the row rebinds early, the button returns while the request may still be running, and a second tap goes straight to the listener. If the row never rebinds and the request quietly fails, the spinner has no reason to stop. Both go away once the adapter owns the state and gives it an end.

So I want a map in the adapter from user seq to the moment the wait ends, and I want binding to consult it. The seq is the natural key: binding already reads it for changedSeqs, and the fragment that owns this adapter passes userItem.getSeq() to markChanged, so it is already the identity shared between the two. Keying by position would break as soon as the list is reordered, and keying by holder would repeat the present mistake.

The click handler needs the seq of the row that was tapped. Fetching the item from the list with getAdapterPosition is tempting, but I do not trust it. The fragment looks items up by something called posInSubAdapter, which suggests this adapter is probably a section inside a larger one, and then the holder's position may count rows that are not ours. Instead the holder remembers the seq it was last bound to. That is also the user the person actually sees when tapping. The position still goes to the listener exactly as it does now.

The end of the wait needs the most thought. The obvious success signal is the item itself: once its type is no longer 3, the row shows the sent label, and binding can drop the pending entry there. I considered letting markChanged end the wait as well, but its name does not say whether it is called at the tap or after the answer. If the fragment calls it from inside the connect listener, it would cancel the spinner at once, so I leave it alone.

Failure has no signal in this adapter that I can rely on, so a time limit has to cover it. I pick 15 seconds: long enough for an ordinary request on a slow connection, short enough that a failed one does not look stuck. The cost is that a quick failure followed by a rebind no longer restores the button immediately; it stays a spinner until the limit. I accept that, because the adapter cannot tell this case from a request still in flight, and offering the button too early is the very problem being solved.

The limit must also take effect on a row that just sits on screen. Checking the deadline only while binding would leave such a row spinning, so a callback on a main-thread Handler runs at the earliest deadline, removes what has expired, refreshes if anything was removed, and arms itself for the next deadline. Deadlines use SystemClock.uptimeMillis because that is the clock Handler.postAtTime works on, so the callback cannot fire before the entry it is meant for counts as expired.

For the refresh I use notifyDataSetChanged, as detach already does, and not a single-row notification. If an enclosing adapter forwards changes, I know of no guarantee that it forwards the narrower kind. The price is that visible rows bind again and unread items are reported to bindListener again, but the note beside that call already says items are reported on every bind. It happens at most once per expired wait, or once for several that expire together.

Take a user with seq "u7" and type 3, tapped when uptimeMillis is 100000, with the row bound again at 104000. Under the present code, type 3 makes connect VISIBLE and progressBar GONE, so the user can tap again four seconds into the first request. With the new code the stored deadline is 115000, which is greater than 104000, so the spinner stays and the button stays hidden. If nothing changes, the callback at 115000 finds 115000 not later than now, removes the entry and refreshes, and the button comes back.

Now let the same item have type 4 when it is bound at 104000. Both versions show request_sent and hide the other two controls. The difference is that the new path also removes the entry for "u7" and rearms or cancels the callback. That matters if the type returns to 3 a moment later: the row then offers connect straight away instead of spinning for the rest of an old wait. The type check comes first, so a leftover entry can never hide the sent label.

An empty or null seq needs care. A map would happily take null as a key, and then one tap would make every row without a seq spin. I do not remember such taps at all; the row still shows its spinner straight after the tap and loses it on the next bind, which is what happens today. A user who drops out of the list while pending keeps the entry until its deadline, which is right if they reappear while the request is still running, and the time limit keeps the map from growing.

On detach the list reference goes away, so I clear the map and remove the callback there too. Otherwise a timer would refresh an adapter with nothing in it. If some path drops the adapter without calling detach, the pending callback keeps it reachable for at most the remainder of the wait, since no new deadline is set without a tap. Everything touching the map runs on the main thread, from binding, clicks or the Handler, so no locking is needed.

Tests should pin down the transitions, probably with a controllable clock and main looper. A tapped row bound again before the limit shows only the spinner, including when a different holder takes that user. A holder recycled to another user shows connect. A type other than 3 shows the sent label and ends the wait. At 15 seconds the button returns without any outside refresh, and two taps at different times expire separately. After detach, no callback remains, and a new list containing the same user starts with the connect button.

@@ -1,16 +1,21 @@
 /*
  * Adapts a list of NewsItem suggestions into rows of an expandable RecyclerView section, and
  * leaves the view-more row to ExpandableAdapter. setNews installs the list. onBindViewHolder fills
- * each row's avatar, name, location line, and either a connect button or a request-sent label, and
- * reports unread items to bindListener. Row taps and connect taps go through the inner holder to
- * the two ItemClickListeners as adapter positions. detach closes and clears the list, so the count
- * falls back to 0.
+ * each row's avatar, name, location line, and one of a connect button, a progress spinner or a
+ * request-sent label, and reports unread items to bindListener. Row taps and connect taps go
+ * through the inner holder to the two ItemClickListeners as adapter positions. A tapped connect is
+ * remembered per user, so its spinner survives rebinding until the item shows as sent or the wait
+ * runs out. detach closes and clears the list, so the count falls back to 0, and forgets the
+ * pending connects.
  */
 package com.solrevik.button.stories.friends.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,8 +52,11 @@
 import com.solrevik.button.utils.ViewHelper;
 import com.jaldatro.common.timber.Timber;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SuggestedContactsAdapter extends ExpandableAdapter implements SectionHeaderInterface {
@@ -57,6 +65,11 @@
      * The only row type this adapter produces, apart from the base class's TYPE_MORE row.
      */
     private static final int TYPE_SUGGESTED = 0;
+
+    /**
+     * How long a tapped connect keeps its spinner while the item does not show as sent.
+     */
+    private static final long CONNECT_WAIT_MS = 15000;
 
     /**
      * Starts as the no-op listener; the constructor replaces it with the one passed in.
@@ -72,6 +85,28 @@
      * Filled by markChanged; onBindViewHolder removes a seq when that user's row is bound.
      */
     private final Set<String> changedSeqs = new HashSet<>();
+
+    /**
+     * Users whose connect was tapped and is not settled yet: seq to the uptimeMillis at which the
+     * wait ends. Only touched on the main thread.
+     */
+    private final Map<String, Long> pendingConnects = new HashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs at the earliest deadline in pendingConnects, so a row that stays on screen gets its
+     * connect button back without being scrolled.
+     */
+    private final Runnable expirePendingConnects = new Runnable() {
+        @Override
+        public void run() {
+            if (removeExpiredConnects()) {
+                notifyDataSetChanged();
+            }
+            scheduleConnectExpiry();
+        }
+    };
 
     private final Picasso picasso;
 
@@ -143,6 +178,9 @@
         // then shows zero common rows.
         Utils.close(itemList);
         itemList = null;
+        // No row is left to show a spinner, so the waits and their timer go as well.
+        pendingConnects.clear();
+        handler.removeCallbacks(expirePendingConnects);
         notifyDataSetChanged();
     }
 
@@ -190,18 +228,9 @@
                 changedSeqs.remove(seq);
             }
 
-            // A type equal to Integer 3 shows the connect button; any other type shows the
-            // request-sent label. The progress bar is hidden in both cases, so a spinner shown by
-            // onClickConnect lasts until the row is bound again.
-            if (item.getType().equals(3)) {
-                suggestedHolder.connect.setVisibility(View.VISIBLE);
-                suggestedHolder.progressBar.setVisibility(View.GONE);
-                suggestedHolder.request_sent.setVisibility(View.GONE);
-            } else {
-                suggestedHolder.connect.setVisibility(View.GONE);
-                suggestedHolder.progressBar.setVisibility(View.GONE);
-                suggestedHolder.request_sent.setVisibility(View.VISIBLE);
-            }
+            // Connect button, spinner or request-sent label, depending on the item and on whether
+            // a connect is still pending for this user.
+            suggestedHolder.bindConnectState(item, seq);
 
             // Items whose read flag is not true are reported on every bind, so the listener can
             // see the same item more than once as rows scroll.
@@ -234,6 +263,68 @@
         changedSeqs.add(seq);
     }
 
+    /**
+     * Remembers a tapped connect for the user and starts its wait.
+     */
+    private void beginConnect(String seq) {
+        // Without a seq the user cannot be told apart from others on a later bind, so the spinner
+        // of such a row lasts only until the row is bound again.
+        if (TextUtils.isEmpty(seq)) {
+            return;
+        }
+
+        pendingConnects.put(seq, SystemClock.uptimeMillis() + CONNECT_WAIT_MS);
+        scheduleConnectExpiry();
+    }
+
+    private boolean isConnectPending(String seq) {
+        Long deadline = pendingConnects.get(seq);
+        return deadline != null && deadline > SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends the wait for a user whose item shows as sent.
+     */
+    private void settleConnect(String seq) {
+        if (pendingConnects.remove(seq) != null) {
+            scheduleConnectExpiry();
+        }
+    }
+
+    /**
+     * Returns true when at least one wait had run out and was removed.
+     */
+    private boolean removeExpiredConnects() {
+        long now = SystemClock.uptimeMillis();
+        boolean removed = false;
+        Iterator<Long> deadlines = pendingConnects.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Keeps at most one callback posted, set to the earliest remaining deadline.
+     */
+    private void scheduleConnectExpiry() {
+        handler.removeCallbacks(expirePendingConnects);
+        if (pendingConnects.isEmpty()) {
+            return;
+        }
+
+        long earliest = Long.MAX_VALUE;
+        for (long deadline : pendingConnects.values()) {
+            earliest = Math.min(earliest, deadline);
+        }
+        // postAtTime works on uptimeMillis, the same clock as the deadlines.
+        handler.postAtTime(expirePendingConnects, earliest);
+    }
+
     @Override
     protected void onClickItemsExpand() {
         // Both expand and collapse only log an analytics event here; the expanding itself is left
@@ -252,7 +343,7 @@
     }
 
     /**
-     * Non-static so its click handlers can reach the adapter's two listeners.
+     * Non-static so it can reach the adapter's two listeners and its pending connects.
      */
     class SuggestedItemHolder extends RecyclerView.ViewHolder {
 
@@ -264,6 +355,12 @@
         @BindView(R.id.connect) TextView connect;
         @BindView(R.id.request_sent) TextView request_sent;
         @BindView(R.id.progress_bar) ProgressBar progressBar;
+
+        /**
+         * The seq of the user this row was last bound to. A connect tap is remembered under it
+         * rather than looked up by adapter position, which need not be an index into itemList.
+         */
+        private String boundSeq;
 
         SuggestedItemHolder(final View itemView) {
             super(itemView);
@@ -287,14 +384,40 @@
         void onClickConnect() {
             int pos = getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                // The connect button is swapped for the spinner before the listener runs, as
-                // immediate feedback for the tap.
-                connect.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // The tap is remembered and the button swapped for the spinner before the listener
+                // runs, so a rebind caused by the listener already finds the pending connect.
+                beginConnect(boundSeq);
+                showOnly(progressBar);
 
                 connectClickListener.onItemClick(pos);
             }
         }
 
+        /**
+         * A type equal to Integer 3 shows the connect button, or the spinner while a connect is
+         * pending for the user; any other type shows the request-sent label and ends the wait.
+         */
+        void bindConnectState(NewsItem item, String seq) {
+            boundSeq = seq;
+
+            if (!item.getType().equals(3)) {
+                settleConnect(seq);
+                showOnly(request_sent);
+            } else if (isConnectPending(seq)) {
+                showOnly(progressBar);
+            } else {
+                showOnly(connect);
+            }
+        }
+
+        /**
+         * Shows one of the three connect controls and hides the other two.
+         */
+        private void showOnly(View shown) {
+            connect.setVisibility(shown == connect ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+            request_sent.setVisibility(shown == request_sent ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
